The reinitialize settings turn the chosen command into the BACnet state sent to the device purely by its position in the list of commands. This is right only while two separately maintained lists stay in step. If either gains or reorders an entry, an operator who picks a warm start could trigger a different action on a live controller, with nothing to signal it. The state requested must always be the one that carries the command's own name, whatever the order and whatever the capitalisation. A command with no BACnet counterpart must fail with an IllegalStateException naming that command, never become another action.

getReinitializedStateOfDevice takes the ordinal of the configured command and hands it straight to BBacnetReinitializedDeviceState.make. Nothing in that path looks at what the command is called. The comment inside the method admits as much: it says the two enums have to line up one for one, and that adding or reordering entries in either changes which state a command produces. So the weakness is known, but only a comment guards against it.

The cause is that an ordinal means something only inside its own enum. BReinitializeCommand belongs to this module, while BBacnetReinitializedDeviceState comes from the javax.baja.bacnet packages, so the two can change at different times and for different reasons. The state's ordinals probably follow the protocol's numbering and must not move. The command's ordinals only reflect the order in which somebody declared the choices. Using one as the other is a coincidence that happens to work.

The consequence matters more than usual here. The job that performs the action passes this state directly to the client's reinitializeDevice call, and it logs the command, not the state. If the two lists drift apart, the log reports the command the operator picked while the device is asked for something else. Restarting a controller the wrong way, or asking it for a different procedure altogether, is not easily undone, and the log would point away from the cause.

What the two enums do share is meaning, and the meaning is in the tag. I therefore look up the state whose tag matches the command's tag. I compare without regard to case, because this module writes the command as warmStart and the platform enum may well capitalise the same word differently. An exact comparison could reject a perfectly good pair over one letter. Ignoring case is as far as I loosen it: prefix or partial matching could pair a command with the wrong state, which is the very fault I want to remove.

I considered a switch with one case per command. It would be explicit, but it would add a third list to maintain, and a command missing from the switch would still need some answer. I also considered keeping the ordinal conversion and asserting that the tags agree. That would detect drift, but it would turn a harmless reordering into a failure even though the right state is there to be found. Matching by tag copes with reordering without anyone having to touch this class.

To do the lookup I build a BEnumRange from BBacnetReinitializedDeviceState.TYPE, walk its ordinals and compare each tag. When one matches, I pass that ordinal to the same make method the class calls today. The number given to make now comes from the state enum itself, so it is always one that enum defines. The search sits in a small private helper, which leaves the public method to read the command and decide what a failed search means. BEnumRange needs an import from javax.baja.sys.

Take warmStart, the default, and suppose both enums hold their warm start at ordinal 1. Today make receives 1 and returns the warm start state. With the lookup, the tag warmStart is compared with each state tag, matches the one at ordinal 1, and make again receives 1. The result is the same, so a configuration that maps correctly today goes on sending the same request.

Now suppose a new command is declared ahead of warmStart, moving it to ordinal 2 while the state enum stays as it is. Today make receives 2 and returns whatever state sits at 2, which is not a warm start. With the lookup, the tag is still warmStart, the match is still at ordinal 1, and the device is still asked for a warm start. The operator's choice and the request agree again.

The other case is a command whose tag matches no state at all. Under the ordinal conversion it silently becomes whichever state shares its position, or fails inside make if there is none. Falling back to the ordinal when the tag search fails would preserve that, but it would also preserve the silent substitution, so I decided against it. The method throws an IllegalStateException that carries the command's tag, and since the state is worked out as an argument to the client call, the exception is raised before that call is made. I still have to check that every current command has a same-named state; I expect so, since both describe the same BACnet service.

The public signature stays as it is, so the job compiles unchanged and still receives a BBacnetReinitializedDeviceState. The reinitializeCommand property keeps its default and its flags, so stored configurations are unaffected. The comments that describe the mapping as ordinal based become false, so they change along with the behaviour, and the property's documentation now states the naming rule where somebody adding a command is likely to meet it.

A test should go through every entry of BReinitializeCommand, set it on a config, and check that the returned state's tag equals the command's tag ignoring case. That pins the rule without hard-coding positions, and it fails as soon as somebody adds a command without a BACnet counterpart. One further check that a fresh config yields the warm start state covers the default.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,9 @@
 /**
  * <p> When performing a re-initialization of a BACnet device, the {@code BReinitializeDeviceConfig} struct contains the information
  * that BACnet devices require to complete this action.
+ *
+ * <p> The command chosen here is sent to the device as the BACnet state of the same name. See
+ * {@link #getReinitializedStateOfDevice()}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -66,11 +70,13 @@
   public void setCharacterSet(BCharacterSetEncoding v) { set(characterSet, v, null); }
 
   /**
-   * This is the type of re-initialization to perform.
+   * This is the type of re-initialization to perform. Each command needs a
+   * {@code BBacnetReinitializedDeviceState} with the same tag, ignoring case. The order of the
+   * entries in the two enums does not matter.
    */
   public static final Property reinitializeCommand = newProperty(0, BReinitializeCommand.warmStart, null);
-  // warmStart is the default command. getReinitializedStateOfDevice derives the BACnet state from
-  // it.
+  // warmStart is the default command. getReinitializedStateOfDevice finds the BACnet state that
+  // has the same name.
   public BReinitializeCommand getReinitializeCommand() { return (BReinitializeCommand)get(reinitializeCommand); }
   public void setReinitializeCommand(BReinitializeCommand v) { set(reinitializeCommand, v, null); }
 
@@ -86,16 +92,47 @@
   // This is the type handle for the class, returned by getType.
   public static final Type TYPE = Sys.loadType(BReinitializeDeviceConfig.class);
 
-  // The device state is mapped from the command by ordinal.
+  /**
+   * Get the BACnet state to request from the device for the configured command.
+   *
+   * <p> The state is matched to the command by tag and not by ordinal, so adding or reordering
+   * entries in either enum does not change which state a command produces.
+   *
+   * @return the state whose tag equals the tag of the command, ignoring case
+   * @throws IllegalStateException if there is no BACnet state for the command
+   */
   public BBacnetReinitializedDeviceState getReinitializedStateOfDevice()
   {
-    // This relies on the BReinitializeCommand ordinals lining up one for one with the
-    // BBacnetReinitializedDeviceState ordinals. Adding or reordering entries in either enum
-    // changes which state a command produces.
-    return BBacnetReinitializedDeviceState.make(getReinitializeCommand().getOrdinal());
+    String commandTag = getReinitializeCommand().getTag();
+    BBacnetReinitializedDeviceState state = findStateByTag(commandTag);
+    if (state == null)
+    {
+      // Requesting some other state could restart the device in a way the user did not choose.
+      throw new IllegalStateException("No BACnet reinitialized device state for command: " + commandTag);
+    }
+    return state;
   }
 
   // This overload takes plain text and wraps it with BPassword.make. It writes through the typed
   // setter.
   public void setPassword(String pw) { setPassword(BPassword.make(pw)); }
+
+  /**
+   * Find the BACnet state with the given tag. Case is ignored because the two enums may
+   * capitalize the same name differently.
+   *
+   * @return the matching state, or null if there is none
+   */
+  private static BBacnetReinitializedDeviceState findStateByTag(String tag)
+  {
+    BEnumRange states = BEnumRange.make(BBacnetReinitializedDeviceState.TYPE);
+    for (int ordinal : states.getOrdinals())
+    {
+      if (states.getTag(ordinal).equalsIgnoreCase(tag))
+      {
+        return BBacnetReinitializedDeviceState.make(ordinal);
+      }
+    }
+    return null;
+  }
 }
